The mock session can only stand for one the client has just been given: it always says it is new, and its last accessed time never leaves its creation time. Tests for returning or idle clients cannot be set up with it. Let a test record a further client request at a time it chooses, even one before creation. Sessions without such a request must behave as today.

The mock answers two questions about the client with fixed values. isNew returns true unconditionally, and getLastAccessedTime returns creationTime, a final field read from the clock when the object is built. Nothing a test does can move either answer, so code that treats a returning client differently from a first-time one, or that works out how long a session has been idle, only ever meets the first case. The cause is simply that the class keeps no state about requests arriving after creation.

Both answers describe the same event. A session stops being new when the client comes back with it, and that same request sets the last accessed time. I therefore prefer one method, access, which takes the request's time and updates both, over separate setters for the flag and the time. Two setters would let a test build a session that was accessed later yet is still new, or forget one half. The time is a parameter and is not read from the clock, because a test needs an exact value to assert against and should not have to sleep to get an interval.

Suppose a session is created when the clock reads 1000000. Today getLastAccessedTime gives 1000000 and isNew gives true, whatever happens next. With the new state the same answers hold until access is called. After access(1005000) the last accessed time is 1005000 and isNew is false, while getCreationTime still reads the untouched final field. After access(400000) the last accessed time is 400000, which is ten minutes before creation. I accept that on purpose: creation is always the present moment, so a time in the past is the natural way to describe a session that has been idle against the real clock. Rejecting it, or clamping it to creationTime, would remove the idle case. The method's comment has to say so, since a real container would not report such a value.

The starting state needs care. lastAccessedTime is initialised from creationTime, which is declared above it, so the field initialisers run in the right order and the two values are identical instead of coming from two clock readings. The joined flag starts false. Many renderer tests build the session with the no-argument constructor, and that stays as it is, so they keep a new session whose two times agree. The comment on isNew currently says flatly that the client has not joined; that becomes conditional, and the one on getLastAccessedTime should state its starting value.

A test should pin down that a fresh session is new and has equal creation and last accessed times, that one recorded request changes both answers and leaves the creation time alone, that a second request replaces the first one's time, and that a time before creation comes back unchanged.

@@ -22,6 +22,10 @@
 
   private final long creationTime = System.currentTimeMillis();
 
+  private long lastAccessedTime = creationTime;
+
+  private boolean joined;
+
   private int maxInactiveInterval;
 
   /**
@@ -39,10 +43,11 @@
   }
 
   /**
-   * {@inheritDoc}
+   * {@inheritDoc} It is the creation time until a request is recorded with
+   * {@link #access(long)}.
    */
   public long getLastAccessedTime() {
-    return creationTime;
+    return lastAccessedTime;
   }
 
   /**
@@ -137,10 +142,25 @@
   }
 
   /**
-   * {@inheritDoc} The client has not joined it.
+   * {@inheritDoc} The client has not joined it until a request is recorded with
+   * {@link #access(long)}.
    */
   public boolean isNew() {
-    return true;
+    return !joined;
+  }
+
+  /**
+   * Records a further request from the client in this session. The client has
+   * then joined the session, and the time of the request is its last accessed
+   * time. Any time is taken as given, even one before the creation time, so that
+   * a test can set up a session that has been idle.
+   *
+   * @param time
+   *          the time of the request, in milliseconds since the epoch
+   */
+  public void access(long time) {
+    lastAccessedTime = time;
+    joined = true;
   }
 
 }
